Emoticon messages pick the remote path by whether the content starts with "http". So a raw emoticon whose name begins with "http" (for example "http_loading") is fetched as a URL and never shows. A URL written as "HTTPS://..." is looked up as a raw name and shows the error icon. Only real http:// or https:// URLs, in any letter case, should load remotely.

Today bindView decides between network and local loading with imageMessage.getContent().startsWith("http"). That test is too loose and too strict at once. It is too loose because any raw resource name that merely begins with the letters "http" is sent to Glide as a URL string. That load fails, and since the remote branch sets only a placeholder, the bubble is stuck on shape_place_all. It is too strict because it is case-sensitive, so a valid URL with an upper-case scheme falls into the raw branch. There getIdentifier finds nothing and returns 0, and the error icon appears. As a side issue, the code runs the raw lookup for every message with non-null content before the URL check, including URLs, and then throws the result away.

I want one predicate that matches the scheme exactly: "http://" or "https://", compared case-insensitively with regionMatches(true, ...). This needs no Locale import and no lower-cased copy of the string. I could tighten the startsWith call inline, but a small private isRemoteUrl helper keeps the condition readable and makes the null check part of it. I also read the content once into a local. The raw id is then computed only in the local branch, with a null message or null content still falling back to R.raw.lukaka_0. This reorder is what removes the wasted lookup.

Worked cases: "http_loading" today goes to the remote branch and stays on the placeholder. With the change it resolves through getResId in "raw" and shows the animation. "HTTPS://host/a.gif" today gives resId 0 and the error icon, and with the change it loads remotely. "https://host/a.gif" and "lukaka_0" behave exactly as before. A null message still loads lukaka_0 with both caches skipped. Content like "httpfoo" that is neither a URL nor a resource now ends on the error icon instead of a stuck placeholder.

The class header comment and the inline comments describe the "http" prefix rule and the unused lookup. Both become false, so I update them. A test should pin the predicate on a null value, "http_x", "HTTP://a", "https://a" and "ftp://a".

@@ -1,6 +1,7 @@
 /*
- * Shows an EmoticonMessage as a single image. Content that starts with "http" is loaded as a
- * remote URL. Any other content is taken as the name of a raw resource in the app, and a null
+ * Shows an EmoticonMessage as a single image. Content that starts with "http://" or
+ * "https://", in any letter case, is loaded as a remote URL. Any other content is taken as the
+ * name of a raw resource in the app, and a null
  * message or null content falls back to lukaka_0. Local resources load with memory and disk
  * caching turned off and with an error icon, while remote images only get a placeholder.
  */
@@ -34,21 +35,16 @@
     public void bindView(View v, int position, EmoticonMessage imageMessage, UIMessage uiMessage) {
         ViewHolder flowMessageHolder = (ViewHolder) v.getTag();
         final Context context = v.getContext();
-        int resId;
-        if (imageMessage != null && imageMessage.getContent() != null) {
-            // getIdentifier returns 0 when no raw resource has this name. The lookup also runs for
-            // URLs, and the result is then left unused.
-            resId = getResId(context, imageMessage.getContent(), "raw");
-        } else {
-            resId = R.raw.lukaka_0;
-        }
-        // Only content that begins with "http", which includes "https", takes the remote path.
-        if (imageMessage != null && imageMessage.getContent() != null && imageMessage.getContent().startsWith("http")) {
+        final String content = imageMessage != null ? imageMessage.getContent() : null;
+        // Only an http:// or https:// URL, with the scheme in any letter case, takes the remote path.
+        if (isRemoteUrl(content)) {
             Glide.with(context)
-                    .load(imageMessage.getContent())
+                    .load(content)
                     .placeholder(R.drawable.shape_place_all)
                     .into(flowMessageHolder.message);
         } else {
+            // getIdentifier returns 0 when no raw resource has this name, and the error icon is shown.
+            int resId = content != null ? getResId(context, content, "raw") : R.raw.lukaka_0;
             // Both caches are skipped for raw resources, so each bind decodes the resource again.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(resId)
@@ -82,6 +78,12 @@
         return context.getResources().getIdentifier(resName, path, context.getPackageName());
     }
 
+    private boolean isRemoteUrl(String content) {
+        return content != null
+                && (content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public void onItemClick(View view, int i, EmoticonMessage imageMessage, UIMessage uiMessage) {
     }
